ScreenComposableLambda has two calls, ids 3 and 4, that can only be built through the constructor that takes the id as a bare int and two of the slots as plain Object. Mixing up the id and the slot types compiles cleanly and only fails with a ClassCastException when the lambda is invoked, far from the mistake. We want callers to be able to build either call with its real argument types and without supplying a number, and the two ids should have readable names. Existing construction and what invoke does must stay exactly as they are.

The class stores one set of arguments and picks a call by id. Most constructors fix the id themselves, but the last one takes it from its caller as an int. That same constructor declares firstValue and secondValue as Object, and thirdValue as wh.n. Nothing in its signature ties the id to what the slots hold; only its comment says that each slot must hold the type that the chosen branch casts to.

The need follows from that gap. With id 3 the branch reads to as a b1_2 and firstValue as an n1.e0_2. With id 4 it reads to the same way but firstValue as an o0_2. The two shapes are close enough to confuse, and the compiler cannot help, because both kinds of colors fit in an Object parameter.

Take a caller that passes 4 but hands over an n1.e0_2 as firstValue. Today this compiles and the constructor has no reason to complain. When invoke runs, the branch for 4 casts firstValue to o0_2 and throws a ClassCastException, assuming the two types are unrelated, as they appear to be. The stack trace points at invoke and not at the place where the wrong value goes in.

A second example is a mistyped id, say 6. It matches no case of its own, so it lands in the default branch, which casts to to a String. A b1_2 stored there is probably not a String, so the result is again a ClassCastException, this time from a branch that has to do with section items and nothing to do with the intended call.

The class already has the right pattern for this: a constructor per call, with the id fixed inside and the parameters typed for that call. I want ids 3 and 4 to follow it. One new constructor takes b1_2, n1.e0_2, t1_2 and wh.n and sets id to 3; the other takes b1_2, o0_2, p0_2 and a2.l_2 and sets id to 4. Neither has an id parameter, so there is no number to get wrong.

With these in place, the first example has no equivalent. A caller who wants the call behind id 4 has to offer an o0_2 in the colors position, and an n1.e0_2 there is a compile error at the construction site. The second example disappears too, since 6 cannot be expressed through either new constructor. A correct call with values 6 and defaults 0 stores exactly those two numbers in the fields, just as they are passed.

I consider static factory methods that forward to the existing constructor, but they fit less well. That constructor wants a wh.n for the last slot, while the branch for 4 reads an a2.l_2 as its label. Forwarding would rest on a2.l_2 being a wh.n, which is probably so, but direct assignment to the Object field needs no such assumption. Constructors also match how the other calls are built.

Another choice is to make the existing constructor refuse any id other than 3 or 4. I leave that alone. It would move a failure from invocation to construction for current callers, and it still would not catch an id of 3 paired with the slots of 4. Compile-time types cover more of the problem and change no behaviour for anyone already using the class.

The existing constructor therefore keeps its signature and its meaning. Other code probably uses it, and a site that chooses between 3 and 4 at run time still needs it. Its comment should point to the typed constructors as the better choice when the call is known in advance, and should use the names of the two ids.

Those names are the other half of the readability problem. I add ID_INSETS_CONTENT with value 3 and ID_SHAPES_LABEL with value 4, named after the slots that tell the two apart. They are public because the existing constructor still accepts an id. As static final ints with literal values they are constant expressions, so they work as case labels and the switch selects the same branches for the same numbers.

I do not name the remaining ids. Their constructors set them internally, so no caller has to write them down, and a full set of names would touch every constructor for no gain in safety. The comment on id keeps giving the numbers, which matters because other comments in the class speak of branches by number.

Overload resolution needs a check. The new constructors differ from each other in the fifth, sixth and seventh parameters, and both start with a Function0, whereas the existing one with the same opening has an additional trailing id. Its ten arguments can never match a nine-argument constructor. A new caller that passes a literal null for both colors and the sixth slot may meet an ambiguity if its last slot fits both wh.n and a2.l_2; a cast on one argument settles it, and that is a compile-time matter only.

The comments need care as well. The opening description says that every constructor but the last fixes the id, so I place the new ones before the last one and that sentence stays true. It should also say that ids 3 and 4 can be built in two ways. The slot comment gains the types of firstValue for these ids, and the note in the default branch can state that only the constructor taking an id can bring an unlisted value there.

A test should build each call through its typed constructor and through the existing one with the matching id, then compare id, from, arg, enabled, to, the three value slots, values and defaults field by field. It should pin the two names to 3 and 4, because existing callers may pass the plain numbers. Distinct values for values and defaults, such as 6 and 1, would reveal the two being swapped, which the compiler cannot notice since both are ints.

@@ -1,6 +1,9 @@
 /*
  * Replays one of six composable calls from a single stored argument set. Each constructor fixes
- * id, except the last one, which takes id from its caller. Each constructor fills the shared
+ * id, except the last one, which takes id from its caller. Ids 3 and 4 can be built either way:
+ * each has a constructor that names the exact type of every slot, so the compiler checks what
+ * invoke will cast to, while the last one takes two of those slots as plain Object and relies on
+ * its caller to match them to id. Each constructor fills the shared
  * Object slots (to, firstValue, secondValue, thirdValue) with different types. invoke casts them
  * back according to id, so an instance must only ever be invoked with the id its constructor
  * chose. values and defaults are passed through to every target. Only branches 3 and 4 derive new
@@ -33,7 +36,20 @@
  */
 public final class ScreenComposableLambda implements Function2 {
     /**
+     * The id of branch 3, whose slots are state, colors, insets and content. It is public because
+     * the last constructor takes id from its caller.
+     */
+    public static final int ID_INSETS_CONTENT = 3;
+    /**
+     * The id of branch 4, whose slots are state, colors, shapes and label. It is public for the
+     * same reason as ID_INSETS_CONTENT.
+     */
+    public static final int ID_SHAPES_LABEL = 4;
+
+    /**
      * Selects the invoke branch: 0 to 4 by their own case, any other value by the default branch.
+     * Only 3 and 4 have names, because they are the only ids that a caller has to supply itself.
+     * The other constructors set their id internally.
      */
     public final int id;
     public final g2.q_2 arg;
@@ -42,6 +58,9 @@
     /**
      * to and the three value slots are untyped because their meaning depends on id. For example,
      * to is a Function0 for ids 0 and 2, a String for ids 1 and 5, and a b1_2 for ids 3 and 4.
+     * Ids 3 and 4 share the type of to but not of the value slots: firstValue is an n1.e0_2 for
+     * id 3 and an o0_2 for id 4. The typed constructors for these two ids keep them apart at
+     * compile time.
      */
     public final Object thirdValue;
     public final boolean enabled;
@@ -131,9 +150,49 @@
     }
 
     /**
-     * Takes id from the caller. With id 3 the slots are read as state, colors, insets and content.
-     * With id 4 they are read as state, colors, shapes and label, so each slot must hold the type
-     * that branch casts to.
+     * Builds id 3. to holds the state, firstValue the colors, secondValue the insets and
+     * thirdValue the content. The parameter types are the ones branch 3 casts back to.
+     */
+    public ScreenComposableLambda(final Function0 from, final g2.q_2 arg, final boolean enabled, final b1_2 state,
+            final n1.e0_2 colors, final t1_2 insets, final wh.n content, final int values,
+            final int defaults) {
+        this.id = ID_INSETS_CONTENT;
+        this.from = from;
+        this.arg = arg;
+        this.enabled = enabled;
+        this.to = state;
+        this.firstValue = colors;
+        this.secondValue = insets;
+        this.thirdValue = content;
+        this.values = values;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds id 4. to holds the state, firstValue the colors, secondValue the shapes and
+     * thirdValue the label. The parameter types are the ones branch 4 casts back to.
+     */
+    public ScreenComposableLambda(final Function0 from, final g2.q_2 arg, final boolean enabled, final b1_2 state,
+            final o0_2 colors, final p0_2 shapes, final a2.l_2 label, final int values,
+            final int defaults) {
+        this.id = ID_SHAPES_LABEL;
+        this.from = from;
+        this.arg = arg;
+        this.enabled = enabled;
+        this.to = state;
+        this.firstValue = colors;
+        this.secondValue = shapes;
+        this.thirdValue = label;
+        this.values = values;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Takes id from the caller, which should be ID_INSETS_CONTENT or ID_SHAPES_LABEL. With
+     * ID_INSETS_CONTENT the slots are read as state, colors, insets and content. With
+     * ID_SHAPES_LABEL they are read as state, colors, shapes and label, so each slot must hold the
+     * type that branch casts to. Nothing checks this before invoke. Where the call is known in
+     * advance, prefer the typed constructor for that id.
      */
     public ScreenComposableLambda(final Function0 from, final g2.q_2 arg, final boolean enabled, final b1_2 to,
             final Object firstValue, final Object secondValue, final wh.n thirdValue, final int values,
@@ -179,7 +238,8 @@
                             (DepositDetails.Exist) this.secondValue, (DepositTokenType) this.thirdValue, this.enabled,
                             this.from, (Function0) this.to, this.values, this.defaults, composer2, changedFlags);
                 }
-            case 3:
+            // The casts below mirror the parameter types of the typed constructor for this id.
+            case ID_INSETS_CONTENT:
                 {
                     final b1_2 state = (b1_2) this.to;
                     final n1.e0_2 colors = (n1.e0_2) this.firstValue;
@@ -194,7 +254,8 @@
                             this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            // As above, the casts mirror the typed constructor for this id.
+            case ID_SHAPES_LABEL:
                 {
                     final b1_2 state = (b1_2) this.to;
                     final o0_2 colors = (o0_2) this.firstValue;
@@ -215,7 +276,8 @@
                     final int changedFlags = (Integer) changed;
                     // Ids 5 and any unlisted value land here, and the stored slots are cast to the
                     // section-item types. An instance built for another id would fail here with a
-                    // ClassCastException.
+                    // ClassCastException. Only the constructor that takes id from its caller can
+                    // bring an unlisted value here.
                     return OpenTradeDetailsContentKt.sectionItemAt(this.arg, (String) this.to,
                             (String) this.firstValue, this.enabled, this.from, (Country) this.secondValue,
                             (Boolean) this.thirdValue, this.values, this.defaults, composer2, changedFlags);
